Toggling the sport or smart switch several times in quick succession queues one delayed send per toggle. Each toggle creates a fresh main-thread handler and posts another task, and nothing cancels the earlier ones, so the device receives the same mode several times in a row. Only the state the user settles on should be sent: a newer toggle of a switch should replace a send from that switch that is still waiting. A single toggle must behave exactly as it does today, with the same stored preferences, the same 300 ms delay and the same value sent.

Today both branches of onCheckedChanged do the same thing around the preference writes. They assign a new Handler on the main looper to settings.handler, post a SportModeTask or SmartModeTask with a 300 ms delay, and then write the sport and smart booleans. The existing comment in the sport case already names the weakness: replacing settings.handler drops the old reference, but anything already posted still runs. Every toggle therefore adds a send, and no toggle removes one.

The comment also says the delay lets the task read the stored values. So the tasks probably read the preferences when they run, not when they are created. That makes the extra sends pure duplicates. Suppose the user flips sport on, off and on at 0, 100 and 200 ms. Three tasks run at 300, 400 and 500 ms, and all of them see sport true and smart false, so the device gets 1 three times. After the fix the first two are cancelled, and a single send of 1 happens at 500 ms. A lone toggle of smart to on still gives exactly one task 300 ms later that sends 2, as before.

To cancel, I need the handler and the runnable that were last posted. settings.handler is overwritten on each toggle, and it may be shared with other parts of the adapter, so I will not call removeCallbacksAndMessages on it. Doing that could wipe work that does not belong to this switch. Instead the listener keeps two private fields of its own, the handler it last posted on and the task it posted. Before posting a new task it calls removeCallbacks on that pair. removeCallbacks on a runnable that has already run, or on one that is no longer queued, does nothing, so a toggle after the delay has passed still simply posts a new send.

Both cases need the same steps: cancel, create the handler, post, remember. I will put them in one private helper that takes the runnable, and both branches call it. The branches still assign settings.handler to a new main-looper Handler and post on it with 300 ms, so whatever else in the adapter reads settings.handler sees the same kind of object it sees today. The preference writes and their order stay untouched. The task is still posted before the writes, which the delay already covers. The comments in both cases and the header comment change only where they describe what happens to earlier sends.

One edge case stays open on purpose. Each switch has its own listener instance, so the pending state is per switch. Turning sport on and then smart on within 300 ms still leaves one task from each listener. Both probably read smart true and sport false and send the same value. Merging the two would need shared state in the adapter, and that goes beyond this file's job of handling one switch. The pending fields start as null and are always set together, so the null check on the handler alone is enough to skip the cancel on the first toggle.

Nothing outside the class has to change. The constructor signature, the mode and settings fields that the tasks read through their listener reference, and the use of SportModeTask and SmartModeTask as runnables all stay as they are. The new fields and the helper are private, so the adapter's setOnCheckedChangeListener call still compiles and behaves the same.

A test should drive the listener on a controllable main looper. Three toggles of the sport switch within 300 ms, followed by advancing the clock past the delay, should give exactly one send, and that send should carry the final stored state. Two toggles separated by more than 300 ms should still give two sends. A test that alternates the sport and smart switches should show that one switch's toggle does not cancel the other switch's pending send.

@@ -2,7 +2,8 @@
  * Handles the sport and smart switches, chosen by mode 7 or 8, and keeps the two modes exclusive
  * in preferences. Turning one on also turns the other off, while turning one off clears only that
  * one. Each change posts a task on a new main-thread Handler that sends the resulting mode to the
- * device 300 ms later. Other mode values are ignored.
+ * device 300 ms later; a newer change on the same switch cancels a send that is still waiting.
+ * Other mode values are ignored.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 class SportSmartSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final SettingsListAdapter2 settings;
     final int mode;
+    private Handler pendingHandler;
+    private Runnable pendingTask;
 
     SportSmartSwitchListener(SettingsListAdapter2 settings, int mode) {
         super();
         this.settings = settings;
         this.mode = mode;
+    }
+
+    private void scheduleSend(Runnable task) {
+        // Only the last toggle of this switch within the delay is sent: the task still waiting
+        // from the previous toggle is dropped before the new one is posted.
+        if(this.pendingHandler != null) {
+            this.pendingHandler.removeCallbacks(this.pendingTask);
+        }
+
+        this.settings.handler = new Handler(Looper.getMainLooper());
+        this.settings.handler.postDelayed(task , 300);
+        this.pendingHandler = this.settings.handler;
+        this.pendingTask = task;
     }
 
     @Override
@@ -28,10 +44,9 @@
             case 7: {
                 // The task is posted before the writes below, yet the delay lets it read the
                 // stored values; for example, enabling sport stores sport true and smart false, so
-                // the task sends 1. Replacing settings.handler drops the old reference, but
-                // anything already posted still runs.
-                this.settings.handler = new Handler(Looper.getMainLooper());
-                this.settings.handler.postDelayed(new SportModeTask(this) , 300);
+                // the task sends 1. A send still waiting from an earlier toggle of this switch is
+                // cancelled first, so a quick series of toggles sends once.
+                this.scheduleSend(new SportModeTask(this));
                 if(isCheck) {
                     SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isSportModeEnable" , true).apply();
                     SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isSmartModeEnable" , false).apply();
@@ -43,10 +58,9 @@
                 return;
             }
             case 8: {
-                this.settings.handler = new Handler(Looper.getMainLooper());
                 // Same order as the sport case: enabling smart stores smart true and sport false,
                 // so the delayed task sends 2.
-                this.settings.handler.postDelayed(new SmartModeTask(this) , 300);
+                this.scheduleSend(new SmartModeTask(this));
                 if(isCheck) {
                     SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isSmartModeEnable" , true).apply();
                     SettingFragmentNew.getPrefs(this.settings.fragment).edit().putBoolean("isSportModeEnable" , false).apply();
